The variables step of the subscription wizard writes the condition's variables in whatever order the hash table yields, so a condition with many variables reads as a jumble. List them alphabetically, ignoring case, in a fixed order, so users can find the one they want to override.

addOveridingInfo walks _htbVariables.keys() and handles one variable per pass. A Hashtable makes no promise about key order: it falls out of hash codes and table capacity. The order therefore tells the user nothing, and adding one variable to a condition can reshuffle the others. The page probably shows the Variable elements in the order it receives them, though that still has to be checked in whatever renders this XML.

I sort the names at the point where the XML is written. Turning _htbVariables into a sorted map would look tidier, but the field is a Hashtable filled by the helper, and swapping its type reaches further than a display matter deserves. Sorting a separate Vector of names leaves the table alone, and because a Vector also hands out an Enumeration, the loop keeps its shape. The order of the list saved on the subscription is not part of this need, so I leave that alone.

A plain String sort puts every capitalised name ahead of every lower-case one, which looks wrong to a reader, so I compare without case. That alone leaves Limit and limit tied, and a stable sort would then keep them in hash order. Sorting by plain String order first and without case second settles the tie. Take the names region, Account and limit: today they come out in whichever sequence the table gives, while afterwards they are always Account, limit, region. With Limit and limit both present, Limit always comes first.

An empty table gives an empty Vector, so the loop writes nothing, and the count still comes from the table's size. The notification, alertable items and basic options steps all construct this class with a model and themselves, and that constructor is not affected. A test should pin the element sequence for mixed-case names, including a pair that differs only in case, and check that count matches the number of variables.

@@ -14,6 +14,7 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -121,8 +122,21 @@
 	}
 
 	/**
+	 * Returns the variable names in alphabetical order, ignoring case. Names that differ only in
+	 * case follow plain String order, so the same names always give the same list.
+	 */
+	private Vector getSortedNames() {
+		Vector names = new Vector(_htbVariables.keySet());
+		// The second sort is stable, so the first one decides between names equal but for case.
+		Collections.sort(names);
+		Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
 	 * Writes the condition text, then an OveridingVariables element whose count is the number of
-	 * variables. Each Variable repeats the name as displayname and carries the default. It gets a
+	 * variables. The Variable elements follow the order of getSortedNames. Each Variable repeats
+	 * the name as displayname and carries the default. It gets a
 	 * value attribute only from the first subscription entry with the same name that has a
 	 * non-null value. The subscription's variable list must be non-null, since its size is read
 	 * directly.
@@ -141,7 +155,7 @@
 			attributes.put("count",_htbVariables.size() + "");
 			data.addStartTag(OVERIDING_VARIABLES,attributes);
 
-			Enumeration enumeration = _htbVariables.keys();
+			Enumeration enumeration = getSortedNames().elements();
 			Vector subVars = _subItem.getSubscriptionVariables();
 
 			while(enumeration.hasMoreElements()){
